In check mode, only the small checkbox selects an assignment. A tap anywhere else on the row still counts as a normal item click, so a near miss does not select the row. While check mode is on, a tap on a row should select or deselect it and report the selection as a checkbox tap does, without the normal item click. Outside check mode nothing changes, and locked rows still ignore row taps.

The row's click listener looks up the item by `bindingAdapterPosition` and always calls `itemOnClickListener.itemOnClick(item, item.save_type)`. It never consults the adapter's `isCheckMode` flag. Apart from `selectedAll`, selection happens only in the `ivCheckbox` listener, which copies the checkbox state into the item, calls `notifyItemChanged(pos)` and then calls `checkboxItemOnClick(item)`. A user who is picking several rows therefore has to hit the checkbox itself, and a tap beside it triggers the ordinary item action, which probably opens the assignment.

The row listener is the right place to decide, because it already has the position and the item at click time. I could leave the decision to the receiver of `itemOnClick`, but a receiver gets only the item and its type. It would have to change `isChecked` itself and then ask the adapter to refresh the row. The checkbox listener already does the whole sequence of model update, rebind and callback, so I want both listeners to share it in one private function that takes the position and the wanted state. The checkbox passes its own `isChecked`, while the row passes the negation of the item's `isChecked`. The model must still be written before the row is rebound, or the rebind would read the old value.

Take an item with `save_type` "1" and `isChecked` false, in check mode. Today a tap on its row calls `itemOnClick(item, "1")` and leaves `isChecked` false. With the change, the same tap sets `isChecked` to true, refreshes that row and calls `checkboxItemOnClick(item)`, and `itemOnClick` is not called. A second tap sets `isChecked` back to false and reports that too. With check mode off, the first tap still gives `itemOnClick(item, "1")` and leaves the selection alone.

The `NO_POSITION` check stays in front of both paths, so a tap on a row that is being removed still does nothing. A locked question row is disabled and gives no row click, so it does not toggle by a row tap either; I leave that rule alone, since enabling locked rows would mix locking with selection. The checkbox keeps its own listener and its result. Two interface comments need to follow: `checkboxItemOnClick` now also comes from row taps, and `itemOnClick` fires only outside check mode. `MyAssignmentFragment` implements both callbacks and switches check mode on and off through `changeCheckMode`. It probably refreshes its selected count in `checkboxItemOnClick`, in which case row taps keep that count right, but I still have to check that its `itemOnClick` does nothing that check mode needs.

A test should turn check mode on, click an enabled row twice, and expect `isChecked` to go to true and then false, with one `checkboxItemOnClick` per click and no `itemOnClick`. It should also click a row with check mode off and expect only `itemOnClick`, with `isChecked` unchanged. A checkbox click should still store the checkbox's own state and report the item once.

@@ -116,6 +116,15 @@
         }
     }
 
+    // Shared by checkbox taps and by row taps in check mode. The new state is stored in the model
+    // before notifyItemChanged, so the rebind reads back the same value instead of undoing the tap.
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        val item = currentList[position]
+        item.isChecked = checked
+        notifyItemChanged(position)
+        checkboxItemOnClickListener.checkboxItemOnClick(item)
+    }
+
     // Listeners are set here only once, and a holder is reused for other rows, so each listener
     // looks up its item when the click happens.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,17 +147,19 @@
             val pos = viewHolder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 val item = currentList[pos]
-                itemOnClickListener.itemOnClick(item, item.save_type)
+                // In check mode the whole row acts as the checkbox instead of opening the item.
+                if (isCheckMode) {
+                    setItemChecked(pos, item.isChecked.not())
+                } else {
+                    itemOnClickListener.itemOnClick(item, item.save_type)
+                }
             }
         }
         viewHolder.ivCheckbox.setSafeClickListener {
             val pos = viewHolder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                // The checkbox state is copied into the model before notifyItemChanged, so the
-                // rebind reads back the same value instead of undoing the tap.
-                val item = currentList[pos].apply { isChecked = viewHolder.ivCheckbox.isChecked }
-                notifyItemChanged(pos)
-                checkboxItemOnClickListener.checkboxItemOnClick(item)
+                // The checkbox has already toggled itself, so its own state is the wanted one.
+                setItemChecked(pos, viewHolder.ivCheckbox.isChecked)
             }
         }
 
@@ -330,7 +341,8 @@
         }
     }
 
-    // Called after a checkbox tap, with an item whose isChecked has already been updated.
+    // Called after a checkbox tap, or a row tap in check mode, with an item whose isChecked has
+    // already been updated.
     interface CheckboxItemOnClickListener {
 
         fun checkboxItemOnClick(myQuestion: MyQuestion)
@@ -348,7 +360,8 @@
     interface ItemOnClickListener {
 
         /**
-         * Only fires while the row is enabled, so a locked question row gives no callback.
+         * Only fires while the row is enabled, so a locked question row gives no callback. In
+         * check mode a row tap changes the selection and goes to CheckboxItemOnClickListener.
          */
         fun itemOnClick(myQuestion: MyQuestion, type: String)
     }
